The two public `CyclingRacesView` entry points each carry their own copy of the view model lookup: the same config and cache id reads, the same key string and the same factory and extras. Only the arguments that go into the key differ. If someone adjusts the key format in one copy and forgets the other, the calendar and the curated list silently start to follow different rules for sharing and separating models. Please have that lookup live in one place in this file. Public signatures, the resulting keys and what gets rendered must stay exactly as they are.

Both public overloads of `CyclingRacesView` open with the same sequence. They take `CyclingRacesViewModel.Factory`, put their arguments in an array, read `LocalBaseConfig.current` and `LocalCacheId.current.value`, and call `viewModel` with a key interpolated from all of that. The only real difference is the array: the calendar overload holds `showByMonths`, the curated one holds `curatedListId` and `showByMonths`. Everything else is repeated word for word, including the comment about one instance per config, arguments and cache id.

The duplication matters because the key string is a rule, not boilerplate. It decides when two places on screen share a model and when they do not. With two copies, a change to the format has to be made twice, and nothing in the compiler notices if one is missed. Both overloads would still build and still show races, just with different sharing behaviour, which is hard to spot in review.

I want one private composable, `racesViewModel`, that takes the key arguments as a vararg and returns the model. Each entry point then states only what is specific to it, namely which arguments separate its models. A vararg of `Any` fits because the present code already builds an `Array<Any>` and joins it with underscores, so the same `joinToString("_")` works on the parameter directly. The local `factory` variable has no further use, so the factory goes straight into the call.

Having the curated overload and the calendar overload delegate to one function with a nullable list id would also remove the repetition, but then the key would need a branch to leave out the missing id, and so probably would the loading. I could also pull the `key(model)` block and its effect into the helper by passing the load call as a lambda. That would tie the helper to whether the loading function suspends and to what the effect's block accepts, for a saving of a few lines. Keeping the effect in each entry point leaves the helper with a single job.

The key text has to come out identical. Suppose the config prints as `C` and the cache id is `7`. For the calendar with `showByMonths` true, the present lines give `Ctrue7_CyclingRacesViewModel`, and `racesViewModel(showByMonths)` gives the same string. For curated list 42 with `showByMonths` true, the present lines give `C42_true7_CyclingRacesViewModel`, and `racesViewModel(curatedListId, showByMonths)` gives that again, as long as the list id is passed first. There is no separator between the config and the first argument, or between the last argument and the cache id. I leave that alone, since changing the format is a separate decision, and one that becomes a single-line matter afterwards.

Moving the composition local reads into a helper deserves a check. A composable that returns a value is not restartable by itself, so when the config or cache id changes, the calling entry point is what recomposes. It then asks for the model again with the new key, just as it does when the reads sit in its own body. The curated overload keeps its `key(model)` wrapper around the effect, and the calendar overload keeps the one its comment describes, so a different instance still restarts the effect.

The comments need some care too. The explanations of why each argument belongs in the key stay beside the calls that pass them, while the remark on one instance per config, arguments and cache id moves to the helper, with a reminder that every argument affecting the loaded data must be passed. The opening file comment describes how entry points get their models, so it should mention the shared lookup.

A test should pin the separation rule rather than the helper. Under one config and cache id, the calendar with `showByMonths` true and false should get two different models, list 42 should get a third, and composing the same overload twice with equal arguments in one view model store should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders cycling races either for the whole calendar or for one curated list. Each public entry
- * point gets a view model stored under a string built from the config, its own arguments and the
- * cache id. It then starts loading inside an effect, and hands the model to a private composable
- * that draws whatever state the model currently exposes.
+ * point gets its view model from one shared lookup, which stores it under a string built from the
+ * config, the entry point's own arguments and the cache id. The entry point then starts loading
+ * inside an effect, and hands the model to a private composable that draws whatever state the model
+ * currently exposes.
  */
 package com.velmevo.sportify.sdk.components.cycling.calendar
 
@@ -24,18 +25,9 @@
     modifier: Modifier = Modifier,
     showByMonths: Boolean
 ) {
-    val factory = CyclingRacesViewModel.Factory
     // The arguments become part of the view model key, so showByMonths true and false get separate
     // models.
-    val keys = arrayOf<Any>(showByMonths)
-    val config = LocalBaseConfig.current
-    val cacheId = LocalCacheId.current.value
-    // One view model instance per config, arguments and cache id
-    val model = viewModel<CyclingRacesViewModel>(
-        key = "$config${keys.joinToString("_")}${cacheId}_${CyclingRacesViewModel::class.simpleName}",
-        factory = factory,
-        extras = config.asViewModelExtras
-    )
+    val model = racesViewModel(showByMonths)
 
     // Wrapping the effect in key(model) restarts it whenever a different model instance is
     // returned.
@@ -54,18 +46,9 @@
     modifier: Modifier = Modifier,
     showByMonths: Boolean
 ) {
-    val factory = CyclingRacesViewModel.Factory
-    // For curatedListId 42 and showByMonths true, joinToString gives "42_true", so each list and
+    // For curatedListId 42 and showByMonths true, the key contains "42_true", so each list and
     // grouping mode keeps its own model.
-    val keys = arrayOf<Any>(curatedListId, showByMonths)
-    val config = LocalBaseConfig.current
-    val cacheId = LocalCacheId.current.value
-    // One view model instance per config, arguments and cache id
-    val model = viewModel<CyclingRacesViewModel>(
-        key = "$config${keys.joinToString("_")}${cacheId}_${CyclingRacesViewModel::class.simpleName}",
-        factory = factory,
-        extras = config.asViewModelExtras
-    )
+    val model = racesViewModel(curatedListId, showByMonths)
 
     key(model) {
         LaunchedEffectPerCacheIdAndConfig {
@@ -74,6 +57,19 @@
     }
 
     CyclingRacesView(model, modifier)
+}
+
+// One view model instance per config, arguments and cache id. Callers pass every argument that
+// affects which races are loaded, always in the same order.
+@Composable
+private fun racesViewModel(vararg keys: Any): CyclingRacesViewModel {
+    val config = LocalBaseConfig.current
+    val cacheId = LocalCacheId.current.value
+    return viewModel<CyclingRacesViewModel>(
+        key = "$config${keys.joinToString("_")}${cacheId}_${CyclingRacesViewModel::class.simpleName}",
+        factory = CyclingRacesViewModel.Factory,
+        extras = config.asViewModelExtras
+    )
 }
 
 @Composable
